When a wait in the maps screen tests does not end as expected, the failure says too little. The waits for the places on the section's list page and on its map only compare titles to true or false, so the titles actually present are lost. The nearest-places request is worse: a request that the data manager reports as not retrieved looks the same as one that never answers. These failures should state what was awaited and what was last seen, including which answer the request got, so that a broken test can be diagnosed from its message. What passes today must still pass.

The waits in question hand AppLauncher.runUntil a lambda that reads titles, compares them with the expected list and returns only the Boolean. The titles are discarded inside the lambda, so whatever runUntil reports when it gives up, it cannot include them. An assertEquals on the same two lists would print both, and these waits deserve the same quality of message, because they are where a wrong order or a missing place first shows up.

The geolocation test has a second gap. Its listener stores the container in itemsRetrieved, but itemsNotRetrieved has an empty body, and the wait only asks whether page is non-null. If the data manager reports a failure, page stays null and the test keeps polling exactly as it would if no callback had ever come. Those two cases point to different causes, and the test receives the information that separates them and then drops it.

I want one small private helper, waitForValue, that takes a description, the expected value and a function reading the current value. It polls through AppLauncher.runUntil as before, remembers the last value read, and rethrows a failed wait as an AssertionError carrying the description, both values and the original throwable as its cause. Extending runUntil itself would be the other natural place, but that is shared by other callers and takes a plain condition, whereas the need here is to compare values. Putting an assertEquals after each wait would not help either, since a wait that fails never reaches the next line.

The helper depends on runUntil throwing when it gives up. It probably does, because shownList already relies on the loop ending only on a match before it uses page!!, but the type it throws still has to be checked. For that reason I catch Throwable rather than guess at AssertionError. This also covers an exception raised while the value is being read, for instance when section.map() finds no map fragment. The stack trace of such an exception survives as the cause, and the message then shows the value from the last read that completed.

Take the map after the pager moves to the second subsection, and suppose it keeps the first subsection's places. Under the present lines the condition compares [North Stadium, River Arena] with [Club Shop Centre, Club Shop Airport], yields false on each pass, and nothing else leaves the lambda. With the helper the message reads "places on the map after the page change: expected:<[Club Shop Centre, Club Shop Airport]> but last was:<[North Stadium, River Arena]>". That tells me at once that the map did not follow the pager, rather than that it was empty or in the wrong order.

For the request, I keep a string outcome that starts as "no callback" and that itemsNotRetrieved changes to "itemsNotRetrieved". The wait expects "itemsRetrieved" and reads that value as soon as page is non-null, and otherwise reads outcome. A reported failure therefore ends with "but last was:<itemsNotRetrieved>", and silence ends with "but last was:<no callback>". Today both are just a null page.

I considered stopping the wait as soon as itemsNotRetrieved arrives, which would fail faster. That assumes the listener is called only once per request, and I have not confirmed that the data manager never reports a miss before it delivers items. Because page takes precedence over outcome, the test still succeeds whenever a container arrives, whichever callback comes first, which is the condition it has now. The price is that a reported failure still waits for runUntil to give up.

In shownList the lambda must keep assigning page on every pass, since the function returns that fragment. A null in its message means that no list page was visible yet, or that no read completed, which is distinct from an empty list printed as []. The comment in the geolocation test that says itemsNotRetrieved does nothing becomes false, so it has to change too. No separate test is needed for the helper: the expected titles and their order are the same as before, and the existing cases exercise its successful path.

@@ -97,11 +97,29 @@
      */
     private fun MapsListPagerFragment.shownList(vararg titles: String): MapsListVisualFragment {
         var page: MapsListVisualFragment? = null
-        AppLauncher.runUntil {
+        waitForValue("titles of the visible list page", titles.toList()) {
             page = childFragmentManager.fragments.filterIsInstance<MapsListVisualFragment>().firstOrNull { it.userVisibleHint }
-            page?.places()?.map { it.title } == titles.toList()
+            page?.places()?.map { it.title }
         }
         return page!!
+    }
+
+    /**
+     * Polls until read gives the expected value. A wait that fails names what it waited for, the
+     * expected value and the last value read, and keeps the original failure as its cause. The
+     * last value is null as long as no read has completed.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            AppLauncher.runUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // Throwable, so that a failure inside read is reported with the same context
+            throw AssertionError("$what: expected:<$expected> but last was:<$last>", e)
+        }
     }
 
     /**
@@ -135,7 +153,9 @@
         section.shownList("Club Shop Centre", "Club Shop Airport")
         // Polled, since the map can receive the new subsection's places after the list page
         // already shows them.
-        AppLauncher.runUntil { section.map().places.map { it.title } == listOf("Club Shop Centre", "Club Shop Airport") }
+        waitForValue("places on the map after the page change", listOf("Club Shop Centre", "Club Shop Airport")) {
+            section.map().places.map { it.title }
+        }
     }
 
     @Test
@@ -215,17 +235,21 @@
         // goes straight to the data manager.
         AppLauncher.nextScreen(AppLauncher.launch())
         var page: IDataManager.ItemsContainer? = null
+        var outcome = "no callback"
         // Asks for page 1 of the places section, ordered from a second location. The result comes
-        // back through the listener, so the test polls until page is set; itemsNotRetrieved does
-        // nothing and leaves page null.
+        // back through the listener, so the test polls until page is set; itemsNotRetrieved leaves
+        // page null and is recorded in outcome, so that a failed wait tells a reported failure
+        // from a request that was never answered.
         DataManager.instance().getItemsByGeolocWithLocation(object : IDataManager.ItemsListener {
             override fun itemsRetrieved(itemsContainer: IDataManager.ItemsContainer) {
                 page = itemsContainer
             }
 
-            override fun itemsNotRetrieved() {}
+            override fun itemsNotRetrieved() {
+                outcome = "itemsNotRetrieved"
+            }
         }, "places", 1, location(49.0090, 2.5470))
-        AppLauncher.runUntil { page != null }
+        waitForValue("answer to the places request", "itemsRetrieved") { if (page != null) "itemsRetrieved" else outcome }
         assertEquals(listOf("Club Shop Airport", "Club Shop Centre"), page!!.items.map { it.title })
         // The nearest place's whole-metre text is replaced with an empty string, so any metre
         // value passes, while the farther place must read exactly 22.5km.
@@ -240,9 +264,13 @@
         AppLauncher.tapTile(root, "Places")
         val section = root.supportFragmentManager.findFragmentById(R.id.root_fragment_container) as MapsBottomSheetPagerFragment
         val map = section.childFragmentManager.fragments.filterIsInstance<MapListFragment>().first()
-        AppLauncher.runUntil { map.places.map { it.title } == listOf("North Stadium", "River Arena") }
+        waitForValue("places on the map behind the sheet", listOf("North Stadium", "River Arena")) {
+            map.places.map { it.title }
+        }
         section.pager.currentItem = 1
-        AppLauncher.runUntil { map.places.map { it.title } == listOf("Club Shop Centre", "Club Shop Airport") }
+        waitForValue("places on the map behind the sheet after the page change", listOf("Club Shop Centre", "Club Shop Airport")) {
+            map.places.map { it.title }
+        }
 
         // The sheet opens expanded: the button offers the map, then the list once the sheet is down
         val button = section.view!!.findViewById<GBButtonIcon>(R.id.display_map_or_list_btn)
